Dash landing spots for NPC signature moves are chosen too crudely. The grounding search only accepts full-block floors with two fully empty blocks above, so slabs, paths, farmland and similar floors are refused even when an NPC could stand on them. It ignores how big the entity actually is. It also takes the highest valid spot in its window, so a target standing under a low roof can send the NPC onto the roof instead of beside the target. Landing spots should fit the entity, accept partial-height floors, and stay as close to the requested height as possible.

Today `resolveGroundedPosition` turns the desired point into a block and walks a window of six blocks, from two above it down to three below. For each level it treats the block as a floor. It asks that the floor's state reports `isCollisionShapeFullBlock`, and that the next two blocks up have empty collision shapes. The first level that passes wins, and the scan runs top down, so the result is always the highest standable spot in the window. The returned point is `Vec3.atBottomCenterOf(feet)`, the bottom centre of the block above the floor.

That design has three separate weaknesses. First, the full-block floor test rejects anything whose collision top is not a whole block. Bottom slabs, dirt paths, farmland, soul sand and similar blocks cannot be floors. The block above a slab or path is also non-empty, so the level below cannot qualify either. A target standing on a row of slabs often yields null. Second, the clearance rule is a fixed two blocks, checked cell by cell, whatever the entity's real size. Third, "highest wins" is the wrong preference when the window spans more than one storey.

The third point is the most visible. Suppose a target stands at y 64.0 on stone at y 63, in a room with a one-block stone ceiling at y 66 and open air at 67 and 68. The desired point behind the target has y 64.0, so the origin block is at y 64. At dy 2 the floor is the ceiling block at 66, and 67 and 68 are air, so the present code returns a point at y 67.0, on the roof. The real floor at dy -1, standing height 64.0, is never reached. With the new rule both spots are found, with offsets 3.0 and 0.0 from the desired height, and the one at 64.0 wins. The Freedom-style teleport behind a target then lands in the room, not on top of it.

The slab case shows the floor weakness. A target stands on a bottom slab at y 63, so its position and the desired point have y 63.5 and the origin block is at y 63. At dy 0 the slab is the floor and is rejected for not being full. At dy -1 the stone floor passes, but the "feet" cell is the slab, which has a collision shape, so that level fails too. Unless something higher happens to qualify, the method returns null. Under the new rule the slab's collision shape has a top of 0.5, so the standing height is 63.5. The entity's box from 63.5 upward is clear, and that spot is returned.

My plan is to keep the same scan window and the same snap to the block's horizontal centre, and to change three things. The standing height comes from the floor's actual collision shape: `shape.max(Direction.Axis.Y)` added to the floor's y. Clearance comes from the entity's own bounding box placed at that point and checked with `level.noCollision(entity, box)`. Among all passing levels, the chosen one is closest in height to `desired.y`. The scan still goes top down, and only a strictly smaller offset replaces the current best, so a tie keeps the higher spot. That keeps "higher" as the tie-break the old comment promised, but it is no longer the primary rule.

For the floor I use a small private helper that returns NaN when a block is not usable. That covers an empty collision shape, and also a shape whose top is zero or above a full block. Fences and walls report a top of 1.5. Letting them count would perch an NPC on a fence post, which is worse than trying the next level. For full blocks the top is exactly 1.0, so the standing height equals the old `atBottomCenterOf(feet)` y. In a plain open area on full blocks, the old and new results coincide exactly.

For clearance I build the box from `getBbWidth` and `getBbHeight`. The file already uses the width accessor in the same way. The box is centred on the candidate and starts at the standing height. I shrink it by a tiny epsilon so that resting exactly on the floor, or touching a neighbour's face, does not count as overlap. `noCollision` with the entity passed excludes the entity itself. It also respects the world border and solid entities such as boats. Those are reasonable things to avoid landing inside. A box check also handles partial blocks overhead correctly. A top slab in the head cell of a 1.8-tall entity is rejected, because the box reaches into it. A closed trapdoor high in that cell now lets the entity fit. Entities wider than a block are also checked against neighbouring columns, which the old per-cell test never did.

I considered the smaller route of relaxing `isCollisionShapeFullBlock` to a sturdy-top-face test. A bottom slab has no sturdy face at the top of its block, though, so that would not fix the slab case. It would also leave the fixed two-cell clearance and the roof preference in place. Another option is to keep returning the first hit and simply scan outward from the origin. That mixes "nearest" with block indices instead of real standing heights, and it handles partial floors badly. Collecting every candidate and comparing actual heights is clearer and costs only six iterations.

The window bounds move into named constants with the same values, 2 and 3, next to the epsilon. The scan comment is updated to describe the new tie-break instead of the highest-wins rule, which would otherwise become false. The method gains a doc comment stating the contract, including that it still returns null off a server level or when nothing in the window fits. The signature, the nullable return, and the horizontal snap stay as they are. The Iai dash feeds its result into `distanceToSegmentSqr`, and the Freedom-style code falls back to the target's own position on null. Both keep working, and they now get usable spots on slabs and in low rooms.

There are edge cases to keep in mind. An open trapdoor still reports a top of 1.0 while covering only one side, so the centre could be unsupported. I accept that, since the entity merely drops a little. Carpet has a collision top of a sixteenth, so standing on it is allowed. The block under the carpet is correctly rejected, because the box would overlap the carpet. Water and other fluids have empty collision shapes, so feet in water are still allowed, as before. The box uses the entity's current pose dimensions, and these NPCs probably never crouch during a dash.

A test should pin down several cases. The ceiling room should resolve to y 64.0, not 67.0. A bottom slab should resolve to its top at 63.5. A fence column should be skipped in favour of the ground beside it. In an open flat area the result should be the same as today. Two equally distant candidates should yield the higher one. A tall entity should be refused in a two-block gap that a player-sized one fits through.

@@ -3,17 +3,27 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Stateless movement and collision helpers for NPC signature dashes.
  */
 final class NPCSignatureMovementHelper {
+    // Vertical window searched around the desired block, in blocks above and below it.
+    private static final int GROUND_SEARCH_UP = 2;
+    private static final int GROUND_SEARCH_DOWN = 3;
+    // Shrinks the clearance box slightly so resting exactly on the floor or touching a wall face
+    // is not counted as a collision.
+    private static final double CLEARANCE_EPSILON = 1.0E-4;
+
     private NPCSignatureMovementHelper() {
     }
 
@@ -30,6 +40,13 @@
         return Vec3.directionFromRotation(0.0F, fallbackYaw).normalize();
     }
 
+    /**
+     * Finds a standing spot in the column under {@code desired}, centred on that block. A spot needs
+     * a floor whose collision shape is no taller than a full block, and room for the entity's own
+     * bounding box on top of it. Among the spots found, the one whose standing height is closest to
+     * {@code desired.y} wins; ties go to the higher spot. Returns null if none fits or the entity is
+     * not on a server level.
+     */
     @Nullable
     static Vec3 resolveGroundedPosition(LivingEntity entity, Vec3 desired) {
         if (!(entity.level() instanceof ServerLevel level)) {
@@ -37,31 +54,30 @@
         }
 
         BlockPos origin = BlockPos.containing(desired);
-        // Scans from two blocks above the desired block down to three below, so the highest
-        // standable spot in that window wins.
-        for (int dy = 2; dy >= -3; dy--) {
+        Vec3 best = null;
+        double bestOffset = Double.MAX_VALUE;
+        // Scans from two blocks above the desired block down to three below. The scan runs top down
+        // and only a strictly closer spot replaces the current one, so ties keep the higher spot.
+        for (int dy = GROUND_SEARCH_UP; dy >= -GROUND_SEARCH_DOWN; dy--) {
             BlockPos floor = origin.offset(0, dy, 0);
-            BlockPos feet = floor.above();
-            BlockPos head = feet.above();
-
-            // A spot needs a full-block floor plus empty feet and head cells, giving two blocks of
-            // clearance.
-            if (!level.getBlockState(floor).isCollisionShapeFullBlock(level, floor)) {
+            double standY = standingHeight(level, floor);
+            if (Double.isNaN(standY)) {
                 continue;
             }
 
-            if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()) {
+            Vec3 candidate = new Vec3(floor.getX() + 0.5, standY, floor.getZ() + 0.5);
+            if (!hasClearance(level, entity, candidate)) {
                 continue;
             }
 
-            if (!level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
-                continue;
+            double offset = Math.abs(standY - desired.y);
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                best = candidate;
             }
-
-            return Vec3.atBottomCenterOf(feet);
         }
 
-        return null;
+        return best;
     }
 
     @Nullable
@@ -107,4 +123,36 @@
         Vec3 closest = segmentStart.add(segment.scale(t));
         return point.distanceToSqr(closest);
     }
+
+    /**
+     * Returns the height an entity would stand at on top of {@code floor}, or NaN when the block has
+     * no collision shape or one taller than a full block (fences, walls), which do not count as floor.
+     */
+    private static double standingHeight(ServerLevel level, BlockPos floor) {
+        BlockState state = level.getBlockState(floor);
+        VoxelShape shape = state.getCollisionShape(level, floor);
+        if (shape.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double top = shape.max(Direction.Axis.Y);
+        if (top <= 0.0 || top > 1.0) {
+            return Double.NaN;
+        }
+
+        return floor.getY() + top;
+    }
+
+    /**
+     * Checks that the entity's current bounding box, placed with its bottom centre at {@code feet},
+     * overlaps no block or entity collision.
+     */
+    private static boolean hasClearance(ServerLevel level, LivingEntity entity, Vec3 feet) {
+        double halfWidth = entity.getBbWidth() * 0.5;
+        AABB box = new AABB(
+                feet.x - halfWidth, feet.y, feet.z - halfWidth,
+                feet.x + halfWidth, feet.y + entity.getBbHeight(), feet.z + halfWidth
+        ).deflate(CLEARANCE_EPSILON);
+        return level.noCollision(entity, box);
+    }
 }
